The item record carries a validity window in validBegin and validEnd, but gives callers no way to ask whether a given date falls inside it. Each caller that wants to hide or flag expired or not-yet-open services has to repeat the bound handling itself. The record should answer that question directly: inclusive bounds, and a missing bound left open.

Today validBegin and validEnd are bare String fields with plain getters and setters. The comment on them states that nothing checks their order, so a begin later than the end is stored as is. Nothing in the class uses the two values. Any screen that wants to know whether a service is currently offered has to read both strings and compare them itself. It also has to decide on its own what a null or empty bound means. Records built through the two-argument and four-argument constructors, as the home mock data and the fixed service list are, leave both bounds null, so that case is common rather than rare.

I want a single query method on the record that takes a date string and returns whether it lies within the window. I considered parsing the bounds into dates. The class deliberately keeps every value as the text supplied, and nothing in it fixes a date pattern. Picking one here would be guesswork, and it would throw on records whose text does not match. A textual compareTo is what the data allows. It gives the right answer whenever the date and both bounds share one fixed-width, most-significant-first layout such as yyyy-MM-dd. The method's comment has to say that plainly and not pretend to validate anything. Because the method takes an argument, bean-style JSON mapping probably ignores it as a property, so the parsed form of the records stays as it is.

Edge cases. Both bounds are inclusive. A null or empty bound leaves that side of the window open, so a record with neither bound accepts any non-null date. A null date is never inside, which avoids a NullPointerException from compareTo. An inverted window, such as begin 2023-12-31 with end 2023-01-01, can't hold any date, because a date at or after the begin is then after the end. The field comment currently ends at "accepted as is". I extend it to say what the new query does in that case, so it stays accurate. Mixed widths are the trap. A date of 2023-05-01 against an end of 2023-05-01 12:00:00 counts as inside, because a shorter prefix sorts first. The documentation warns that formats must match.

Examples. With validBegin 2023-01-01 and validEnd 2023-12-31, asking about 2023-06-15 gives true, 2024-01-02 gives false and 2023-01-01 gives true. With only validEnd set to 2023-12-31, 1999-01-01 gives true. Under the present code none of these can be asked of the record at all; the caller gets two raw strings back.

A test should pin down the inclusive ends, each open side separately, both bounds null, both empty, a null date, and the inverted window returning false everywhere. No existing getter, setter or constructor changes, so current callers compile and behave exactly as before.

@@ -47,7 +47,7 @@
     private String upAddres;
     /**
      * validBegin and validEnd are plain strings with no ordering check, so a begin value later
-     * than the end value is accepted as is.
+     * than the end value is accepted as is; isValidOn then reports no date as inside the window.
      */
     private String validBegin;
     private String validEnd;
@@ -331,6 +331,26 @@
 
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
+    }
+
+    /**
+     * Tells whether the given date lies inside the validity window, both bounds included. A null
+     * or empty validBegin or validEnd leaves that side of the window open. The comparison is
+     * textual, so it is only meaningful when the date and both bounds share one fixed-width format
+     * written most significant part first, such as yyyy-MM-dd; nothing here parses or checks the
+     * format. A null date is never inside the window.
+     */
+    public boolean isValidOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (validBegin != null && !validBegin.isEmpty() && date.compareTo(validBegin) < 0) {
+            return false;
+        }
+        if (validEnd != null && !validEnd.isEmpty() && date.compareTo(validEnd) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
